Reading speed and reading language cannot be configured today. The class has a method that looks like it takes a language and a rate, but it does nothing. The init callback always applies the fixed default language at the default rate. A caller who wants faster reading or another language has no working path. Settings given before the engine finishes starting would be lost anyway.

Choosing a language and a speech rate should take effect whether it happens before or after the engine is ready. The reported language state should reflect whichever language was applied last.

The constructor starts a TextToSpeech engine and passes it an OnInitListener. When the engine reports SUCCESS, that listener calls tts.setLanguage(Constant.DEFAULT_LANGUAGE). It then turns the result into one of the lang_state values: missing data, not supported, or anything else as usable. Finally it posts message 5678 either way. Next to this sits setTTSParams(int language, float rate), whose body is empty. Anyone who calls it today gets silence: the rate and language arguments go nowhere, and the engine keeps the default language at its default rate.

The obvious fix, calling tts.setLanguage and tts.setSpeechRate inside setTTSParams, is not enough. The engine is usable only after onInit has run. Calls made before that point act on an engine that has not finished starting, and they are probably ignored. This class exists precisely because init is asynchronous, which is why callers wait for message 5678. A caller could reasonably set its preferences right after construction, long before the callback. So the wanted settings must be remembered, applied immediately when the engine is already up, and applied by onInit when it is not.

I keep the requested locale and rate in two fields, ttsLocale and speechRate. Their starting values are Constant.DEFAULT_LANGUAGE and 1.0f, so an untouched instance behaves as it does now. A boolean initialized is set to true only in the SUCCESS branch of onInit. setTTSParams always updates ttsLocale, and updates speechRate when the rate is positive. When initialized is true, it also pushes them to the engine. onInit applies whatever the fields hold at that moment. Whichever of the two runs second does the real work, and neither order loses the request.

The language-to-state mapping is needed in two places now: at init, and when the language changes later. I move it into a private applyLanguage(Locale) that calls setLanguage and returns INIT_LANG_STATE_MISSING_DATA, INIT_LANG_STATE_NOT_SURPORT or INIT_LANG_STATE_MULTILPLE_LANGUAGE under exactly the conditions used today. The existing comment about any other result counting as usable moves with it. setTTSParams assigns the returned value to lang_state, so getLanguageState keeps describing the most recent language request. The failed-init branch still sets INIT_LANG_STATE_NO_LANGUAGE, and the handler is still notified in both branches.

The parameter is an int, not a Locale, so it needs a defined meaning. I add three public constants: LANGUAGE_DEFAULT = 0, LANGUAGE_ENGLISH = 1 and LANGUAGE_CHINESE = 2. A private toLocale maps them to Constant.DEFAULT_LANGUAGE, Locale.ENGLISH and Locale.CHINESE. Any unknown value falls back to the default locale instead of throwing. I considered changing the signature to take a Locale. But the method is public, its int-and-float shape is already the published surface, and renaming it would break anyone who compiled against it. Keeping the signature and naming the accepted values is the compatible route. It needs an import of java.util.Locale.

For the rate, TextToSpeech treats 1.0 as normal speed. Zero or a negative value makes no sense as a speed. I therefore treat rate <= 0 as "keep the current rate", so a caller can change only the language by passing 0. Such a call still applies the language. Positive values are stored and passed to setSpeechRate as given.

There are some edge cases. If a language change is rejected, lang_state becomes INIT_LANG_STATE_NOT_SURPORT or INIT_LANG_STATE_MISSING_DATA. The engine probably keeps speaking in whatever language it had. The state then honestly reports that the last request failed, which seems the right signal. If onInit fails, initialized stays false. A later setTTSParams only records the values and never touches the failed engine, so lang_state stays INIT_LANG_STATE_NO_LANGUAGE. After destroy the engine is shut down, so I reset initialized to false there. Otherwise a late setTTSParams would call setLanguage on a dead engine and overwrite lang_state with a meaningless value.

On threading, onInit is delivered on the thread that created the engine. That is probably the UI thread here, since the caller builds the instance inside a view with a Handler. setTTSParams is probably called from that same thread, so plain fields are adequate. I do not add locking that the rest of the class does not use.

The class header comment says the init callback applies Constant.DEFAULT_LANGUAGE. That becomes false once a caller can choose another language, so I rewrite it. It now says the callback applies the configured language, the default unless setTTSParams picked another, together with the speech rate. The part about lang_state reading as missing data until the callback still holds and stays.

Two examples. A caller constructs the instance and immediately calls setTTSParams(LANGUAGE_ENGLISH, 1.5f) before the engine is ready. Today nothing happens, and the engine starts with Constant.DEFAULT_LANGUAGE at normal speed. With the new lines, ttsLocale becomes Locale.ENGLISH and speechRate becomes 1.5f. Because initialized is false, the engine is not touched yet. onInit then applies English, sets lang_state from that result, sets the rate to 1.5 and posts 5678. In the second example the engine is already up and the call is setTTSParams(7, 0f). Today nothing happens. Now 7 maps to Constant.DEFAULT_LANGUAGE, the rate stays at its previous value, and lang_state is recomputed from that setLanguage call.

Existing callers only construct, read, stop and destroy, so their behaviour is unchanged. A test should check several things: the default path still yields the same lang_state as before; parameters given before init are applied by onInit; parameters given after init are applied at once; non-positive rates are ignored; and unknown language codes fall back to the default. It should also check that nothing is pushed to the engine after destroy.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android TextToSpeech engine. The constructor starts the named engine, and its
- * asynchronous init callback applies Constant.DEFAULT_LANGUAGE, records the outcome in lang_state
+ * asynchronous init callback applies the configured language (Constant.DEFAULT_LANGUAGE unless
+ * setTTSParams chose another) and speech rate, records the outcome in lang_state
  * and then posts message 5678 to the handler. Until that callback runs, lang_state reads as
  * missing data, so callers wait for the message before trusting getLanguageState. readContent,
  * stop and destroy all act on that same engine.
@@ -15,6 +16,7 @@
 import com.belralin.docviewer.Constant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TTSUtil {
 	private HashMap<String, String> params;
@@ -26,6 +28,14 @@
 	public static final int INIT_LANG_STATE_MULTILPLE_LANGUAGE = 2;
 	public static final int INIT_LANG_STATE_MISSING_DATA = 0;
 	public int lang_state=INIT_LANG_STATE_MISSING_DATA;
+	
+	public static final int LANGUAGE_DEFAULT = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+	public static final int LANGUAGE_CHINESE = 2;
+	// Requested settings; applied by onInit, or at once when the engine is already initialized.
+	private boolean initialized = false;
+	private Locale ttsLocale = Constant.DEFAULT_LANGUAGE;
+	private float speechRate = 1.0f;
 	public TTSUtil(Context c, String engine,final Handler handler) {
 		context = c;
 		params = new HashMap<String, String>();
@@ -35,16 +45,9 @@
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
-					int result = tts.setLanguage(Constant.DEFAULT_LANGUAGE);
-					if (result == TextToSpeech.LANG_MISSING_DATA) {
-						lang_state = INIT_LANG_STATE_MISSING_DATA;
-					} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-						lang_state = INIT_LANG_STATE_NOT_SURPORT;
-					} else {
-						// Any other result, such as an available language or country match, counts
-						// as usable.
-						lang_state = INIT_LANG_STATE_MULTILPLE_LANGUAGE;
-					}
+					initialized = true;
+					lang_state = applyLanguage(ttsLocale);
+					tts.setSpeechRate(speechRate);
 				} else {
 					lang_state = INIT_LANG_STATE_NO_LANGUAGE;
 				}
@@ -58,8 +61,40 @@
 	public int getLanguageState(){
 		return lang_state;
 	}
+	/**
+	 * choose the reading language (LANGUAGE_DEFAULT, LANGUAGE_ENGLISH or LANGUAGE_CHINESE; any
+	 * other value means the default) and the speech rate (1.0 is normal; rate <= 0 keeps the
+	 * current rate). Settings made before the engine is ready are applied when it finishes init.
+	 * */
 	public void setTTSParams(int language, float rate) {
-
+		ttsLocale = toLocale(language);
+		if (rate > 0)
+			speechRate = rate;
+		if (initialized && tts != null) {
+			lang_state = applyLanguage(ttsLocale);
+			tts.setSpeechRate(speechRate);
+		}
+	}
+	private Locale toLocale(int language) {
+		switch (language) {
+		case LANGUAGE_ENGLISH:
+			return Locale.ENGLISH;
+		case LANGUAGE_CHINESE:
+			return Locale.CHINESE;
+		default:
+			return Constant.DEFAULT_LANGUAGE;
+		}
+	}
+	private int applyLanguage(Locale locale) {
+		int result = tts.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA) {
+			return INIT_LANG_STATE_MISSING_DATA;
+		} else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			return INIT_LANG_STATE_NOT_SURPORT;
+		}
+		// Any other result, such as an available language or country match, counts
+		// as usable.
+		return INIT_LANG_STATE_MULTILPLE_LANGUAGE;
 	}
 	/**
 	 * the tts of the default engine record the reading progress when make a callback.
@@ -90,6 +125,7 @@
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
+			initialized = false;
 		}
 	}
 	@Override
